Selling from stock in fractional quantities leaves tiny floating-point leftovers in the stored amounts. An entry of 0.3 with 0.1 taken out holds 0.19999999999999998, so a sale of the last 0.2 can be refused as exceeding stock. Stock and remaining stock should hold clean quantities once set, accurate to six decimals, with anything finer rounded away. An emptied entry should read as plain zero.

Both setStock and setStockRemaining assign the double they receive straight to the field, so whatever binary error the caller's arithmetic has picked up becomes the recorded quantity. Billing converts the sold quantity into the product's unit, deducts it and hands the result to setStock, while the cart tests getStock() against a converted quantity with a strict less-than. An error in the last bits is harmless for display but decides that comparison wrongly when a customer buys exactly what is left.

Take an entry of 0.3 from which 0.1 is sold. The subtraction gives 0.19999999999999998, and today setStock stores precisely that. A request for 0.2 then finds the stock smaller and is turned away. With rounding to six decimals the setter stores 0.2, the comparison is false and the sale can go through. Similarly, 0.3 less 0.1 less 0.2 leaves about -2.8E-17, a negative stock for an entry that is really empty; after rounding it is 0.0.

I could put a tolerance into the cart comparison, but the leftover would still sit in the field and, most likely, in the saved row, and every other comparison would need the same tolerance. Rounding in the getter would hide the value while the public field still disagreed with it. Doing it where the quantity is set keeps field and getter in step for anyone who goes through the setter. Six decimals is far coarser than the arithmetic error at ordinary stock sizes and still fine enough for a thousandth of a thousandth of a unit. The price is that a caller who deliberately passes something finer than a millionth gets it rounded, which I accept for stock quantities.

For the rounding itself I prefer Math.rint to Math.round. Math.round returns a long, so it would turn NaN into 0 and cap very large amounts, whereas Math.rint stays in double and lets NaN and infinity through as they arrive today. It does keep the sign of zero, so a tiny negative leftover would become -0.0; adding 0.0 at the end turns that into ordinary zero. A genuinely negative stock such as -1.5 is still stored as -1.5, because deciding whether overselling is allowed is not this class's job.

Gson and direct assignment to the public fields do not pass through the setters, so they keep the exact value they supply. The class comment currently promises that both routes see the same data, which stops being true for these two quantities, so it has to state the exception. A test should pin down 0.3 - 0.1 reading back as 0.2 from both properties, 0.3 - 0.1 - 0.2 reading back as positive zero, 2.125 coming back untouched, and -1.5 staying negative.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one StockTable row field for field: each @SerializedName equals the column name, INTEGER
  * columns map to int, REAL to double and TEXT to String. The getters and setters read and write
- * the public fields directly with no checks, so both routes see the same data. When Gson fills it
+ * the public fields directly with no checks, except that setStock and setStockRemaining round to
+ * six decimals. Gson and direct assignment to the fields skip that rounding. When Gson fills it
  * from JSON that lacks a key, the int and double fields stay 0 and the String fields stay null.
  */
 package app.billing2;
@@ -150,8 +151,12 @@
         return stock;
     }
 
+    /**
+     * Rounds to six decimals, so that the leftovers of double arithmetic (0.3 - 0.1 gives
+     * 0.19999999999999998) do not make the stock look smaller than it is.
+     */
     public void setStock(double stock) {
-        this.stock = stock;
+        this.stock = roundQuantity(stock);
     }
 
     public double getStockPrice() {
@@ -174,7 +179,20 @@
         return stockRemaining;
     }
 
+    /**
+     * Rounds to six decimals, in the same way as setStock.
+     */
     public void setStockRemaining(double stockRemaining) {
-        this.stockRemaining = stockRemaining;
+        this.stockRemaining = roundQuantity(stockRemaining);
+    }
+
+    /**
+     * Rounds a quantity to six decimals. Negative quantities stay negative, and NaN and infinity
+     * pass through unchanged.
+     */
+    private static double roundQuantity(double quantity) {
+        double scale = 1000000.0;
+        // Math.rint keeps the sign of zero; adding 0.0 turns -0.0 into 0.0
+        return Math.rint(quantity * scale) / scale + 0.0;
     }
 }
